The dialog tests check only three hand-picked argument mixes for the two `CustomDialog` builders, while the class comment claims every mix is covered. `getLeftDialog` is never tested with both buttons or a positive click, and a null label is only tried on the left builder. The input dialog's button texts and the click from the overload without a negative label are unchecked. I want a systematic sweep over missing, empty and real labels for both builders, plus sharper input-dialog checks, so a regression in either builder's hiding logic cannot slip through.

The header comment says the tests check "each mix of arguments", but there are only three `CustomDialog` tests. `emptyTitleAndOneButtonAreHidden` uses `getDialog` with an empty title and an empty negative label. `titleAndTwoButtonsShowTheDivider` uses `getDialog` with a real title and two buttons. `leftDialogHidesNullTitleAndMissingPositiveButton` uses `getLeftDialog` with a null title and a null positive label. That is three points out of a much larger space, so the comment overstates what is tested.

The gaps are concrete. `getLeftDialog` is never built with both buttons, so its divider is never seen visible and its positive button is never clicked. A null label is never passed to `getDialog`, and an empty one never to `getLeftDialog`. The tests say "a null title and a null positive label are expected to hide their views just as empty strings do", but each builder only sees one of the two spellings. Visibility is also asserted mostly as GONE. The first test never checks that the positive button stayed VISIBLE, so a builder that hid every button would still pass it.

Adding more hand-written tests like the existing ones would work but scale badly: three title spellings times three positive spellings times three negative spellings, for two builders. The rule under test is simple. A view is shown exactly when its label is neither null nor empty, and the divider is shown exactly when both buttons are. That rule belongs in a loop, not in thirty near-copies. So I'm adding a table-driven sweep and keeping the existing tests as readable examples.

The two builders take the same seven arguments in the same order, as the existing calls show. A small private functional interface, `Builder`, with that shape lets me write `CustomDialog::getDialog` and `CustomDialog::getLeftDialog` into one array and loop over them. The tables `TITLES`, `POSITIVES` and `NEGATIVES` each hold null, the empty string and a real label. A helper `isBlank` states the "missing" rule once. `assertShown` turns a boolean into VISIBLE or GONE and carries a message, so a failing case names its combination. Both helpers sit next to `visibility`, and `assertShown` builds on it. Because `visibility` throws on a wrong id, the sweep still fails loudly if a layout id is renamed.

I pass the shared listener only for buttons that have a label and null for the others. This matches the existing tests: a hidden button gets a null listener, and a shown button may have one. `titleAndTwoButtonsShowTheDivider` already expects a null positive listener to leave the divider shown, so visibility follows the label. The sweep builds on that and does not add a new claim about listeners.

One edge case needs a decision. When both button labels are blank, the dialog would have no way to close, and none of the current tests say what the builders should do then. I skip those combinations rather than invent a behaviour. With three titles, that drops four of the nine button pairs per title, leaving fifteen combinations per builder and thirty dialogs in total.

In each remaining case the sweep also clicks one button: the positive one if it exists, otherwise the negative one. It then expects `clicks` to hold exactly the matching constant and the dialog to be dismissed. Dismissal after a negative click was never asserted before, so this pins that down too. The shared `clicks` list lives for the whole test method, so the loop clears it before each case to keep every assertion exact. That fits the header's promise that each test asserts on exactly the clicks it made, and I extend the comment to describe the sweep.

An example makes the gain clear. `getLeftDialog(activity, null, "text", "确定", listener, "", null)` appears in no test today. In the sweep it must give title GONE, positive VISIBLE, negative GONE and divider GONE, and a positive click must leave `clicks` equal to `[BUTTON_POSITIVE]` with `isShowing()` false. Another: `getDialog(activity, "标题", "text", null, null, "取消", listener)` must give title VISIBLE, positive GONE, negative VISIBLE, divider GONE, and a negative click must give `[BUTTON_NEGATIVE]`. The failure message reads like "builder 0 title=标题 positive=null negative=取消", so a failing case is easy to trace.

I also want one readable test for the missing left-builder case, because the sweep's loop is harder to read than a named test. `leftDialogWithBothButtonsShowsTheDividerAndReportsPositive` builds `getLeftDialog` with a title and both labels, but only a positive listener. It asserts title and divider VISIBLE, clicks positive, expects `[BUTTON_POSITIVE]` and checks the dialog is dismissed. It goes right after the existing left-dialog test.

The existing tests get small additions rather than rewrites. The first one now also asserts the positive button is VISIBLE, so it checks both sides of the one-button layout. The second now asserts both buttons VISIBLE before the divider check, so a visible divider cannot pass while a button is missing. No existing assertion is dropped or loosened.

For `MyEdDialog`, the test checks the hint, adapter and title but not the button labels it passes in. It also checks that the no-negative overload hides `bt_negative`, but never clicks that dialog's positive button. I add asserts that `bt_negative` is VISIBLE when a negative label is given, and that `bt_positive` and `bt_negative` show "确定" and "取消". Both are read through `TextView`, which every `Button` extends. For `noCancel`, clicking `bt_positive` must append its id to the same `views` list. The expected list is then `[bt_negative, bt_positive, bt_positive]`, which also confirms the second dialog's callback is wired.

The bare `MyEdDialog(activity)` part keeps its narrow purpose: a positive click with no callback must not throw. I leave it as it is. No new imports are needed, since `Dialog`, `DialogInterface`, `View`, `TextView` and `List` are already imported. Nothing outside this test class depends on these private members, so adding the interface, tables and helpers affects no other code.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's two dialog builders and its input dialog inside a bare Robolectric activity.
- * For each mix of arguments it checks which title, button and divider views end up hidden, and
+ * A table-driven sweep runs both builders over null, empty and real labels for the title and each
+ * button, and a few named tests keep readable examples. For each mix of arguments it checks which
+ * title, button and divider views end up hidden, and
  * which button constant or view id each click reports. The shared listener appends every `which`
  * value to clicks, so each test asserts on exactly the clicks it made; the input dialog tests
  * collect clicked view ids in a list of their own.
@@ -44,11 +46,36 @@
 	private final DialogInterface.OnClickListener listener = (dialog, which) -> clicks.add(which);
 
 	/**
+	 * Both static builders take the same arguments, so the sweep below can run each of them over
+	 * the same table.
+	 */
+	private interface Builder {
+		Dialog build(Activity activity, String title, String text, String positive,
+				DialogInterface.OnClickListener positiveListener, String negative,
+				DialogInterface.OnClickListener negativeListener);
+	}
+
+	private static final Builder[] BUILDERS = { CustomDialog::getDialog, CustomDialog::getLeftDialog };
+
+	/** A missing label is given both as null and as the empty string; both must hide the view. */
+	private static final String[] TITLES = { null, "", "标题" };
+	private static final String[] POSITIVES = { null, "", "确定" };
+	private static final String[] NEGATIVES = { null, "", "取消" };
+
+	/**
 	 * If the id is not in the dialog, findViewById returns null and this call throws, so a wrong
 	 * id fails the test instead of passing silently.
 	 */
 	private static int visibility(Dialog dialog, int id) {
 		return dialog.findViewById(id).getVisibility();
+	}
+
+	private static boolean isBlank(String label) {
+		return label == null || label.isEmpty();
+	}
+
+	private static void assertShown(String what, boolean shown, Dialog dialog, int id) {
+		assertEquals(what, shown ? View.VISIBLE : View.GONE, visibility(dialog, id));
 	}
 
 	@Test
@@ -59,6 +86,7 @@
 		dialog.show();
 		assertEquals(View.GONE, visibility(dialog, R.id.global_dialog_title));
 		assertEquals(View.GONE, visibility(dialog, R.id.global_dialog_buttonNeg));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.global_dialog_buttonPos));
 		assertEquals(View.GONE, visibility(dialog, R.id.global_dialog_buttonDivider));
 		assertEquals("text", ((TextView) dialog.findViewById(R.id.global_dialog_text)).getText().toString());
 		// The positive click must reach the listener with BUTTON_POSITIVE exactly once and dismiss
@@ -75,6 +103,8 @@
 		Dialog dialog = CustomDialog.getDialog(activity, "标题", "text", "确定", null, "取消", listener);
 		dialog.show();
 		assertEquals("标题", ((TextView) dialog.findViewById(R.id.global_dialog_title)).getText().toString());
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.global_dialog_buttonPos));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.global_dialog_buttonNeg));
 		assertEquals(View.VISIBLE, visibility(dialog, R.id.global_dialog_buttonDivider));
 		dialog.findViewById(R.id.global_dialog_buttonNeg).performClick();
 		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
@@ -91,6 +121,55 @@
 		assertEquals(View.GONE, visibility(dialog, R.id.global_dialog_buttonDivider));
 		dialog.findViewById(R.id.global_dialog_buttonNeg).performClick();
 		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+	}
+
+	@Test
+	public void leftDialogWithBothButtonsShowsTheDividerAndReportsPositive() {
+		// Only the positive listener records here, mirroring the getDialog test above.
+		Dialog dialog = CustomDialog.getLeftDialog(activity, "标题", "text", "确定", listener, "取消", null);
+		dialog.show();
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.global_dialog_title));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.global_dialog_buttonDivider));
+		dialog.findViewById(R.id.global_dialog_buttonPos).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyMixOfLabelsHidesExactlyTheMissingViews() {
+		for (int b = 0; b < BUILDERS.length; b++) {
+			for (String title : TITLES) {
+				for (String positive : POSITIVES) {
+					for (String negative : NEGATIVES) {
+						boolean hasPositive = !isBlank(positive);
+						boolean hasNegative = !isBlank(negative);
+						if (!hasPositive && !hasNegative) {
+							// A dialog without any button is not a case these builders are meant
+							// for, so the sweep skips it.
+							continue;
+						}
+						// clicks lives for the whole method, so each case starts from empty.
+						clicks.clear();
+						Dialog dialog = BUILDERS[b].build(activity, title, "text", positive, hasPositive ? listener : null,
+								negative, hasNegative ? listener : null);
+						dialog.show();
+						String what = "builder " + b + " title=" + title + " positive=" + positive + " negative=" + negative;
+						assertShown(what, !isBlank(title), dialog, R.id.global_dialog_title);
+						assertShown(what, hasPositive, dialog, R.id.global_dialog_buttonPos);
+						assertShown(what, hasNegative, dialog, R.id.global_dialog_buttonNeg);
+						assertShown(what, hasPositive && hasNegative, dialog, R.id.global_dialog_buttonDivider);
+						assertEquals(what, "text", ((TextView) dialog.findViewById(R.id.global_dialog_text)).getText().toString());
+						// Click the positive button if there is one, else the negative one, and check
+						// the constant it reports and that the dialog closes.
+						int button = hasPositive ? R.id.global_dialog_buttonPos : R.id.global_dialog_buttonNeg;
+						int expected = hasPositive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+						dialog.findViewById(button).performClick();
+						assertEquals(what, List.of(expected), clicks);
+						assertFalse(what, dialog.isShowing());
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +183,9 @@
 		dialog.show();
 		AutoCompleteTextView input = (AutoCompleteTextView) dialog.findViewById(R.id.et_input);
 		assertEquals("hint", input.getHint().toString());
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.bt_negative));
+		assertEquals("确定", ((TextView) dialog.findViewById(R.id.bt_positive)).getText().toString());
+		assertEquals("取消", ((TextView) dialog.findViewById(R.id.bt_negative)).getText().toString());
 		// Item 1 is the second history entry, which shows the adapter passed in is the one set on
 		// the input.
 		assertEquals("139", input.getAdapter().getItem(1));
@@ -116,6 +198,9 @@
 		MyEdDialog noCancel = new MyEdDialog(activity, R.style.MyDialogStyle, "t", history, "hint", "确定", view -> views.add(view.getId()));
 		noCancel.show();
 		assertEquals(View.GONE, visibility(noCancel, R.id.bt_negative));
+		// The positive click of this overload must reach its own callback too.
+		noCancel.findViewById(R.id.bt_positive).performClick();
+		assertEquals(List.of(R.id.bt_negative, R.id.bt_positive, R.id.bt_positive), views);
 		// No callback is given here; the positive click must not throw, and that is all this part
 		// checks.
 		MyEdDialog bare = new MyEdDialog(activity);
